The theme store splash's loading page reports its result only to a callback that is already set when the result arrives. If the ad load, the fallback's failure or the 4 s timeout finishes while no callback is attached, the result is thrown away. The page still counts as finished, so nothing is ever reported again and the splash can wait forever. The file's own header warns about this ordering trap. A result reached while no callback is attached should instead be kept and handed, exactly once, to the next callback that is set.

Today `onLoadFinished` is the single exit for every outcome. That covers an ad loaded on either placement, the fallback failing, and `timeoutRunnable` firing after `AD_TIMEOUT`. The method first checks `finished`, then sets it, removes the timeout and calls `loadCallback.onLoadFinished(isShowAd, adPlacement)`, but only when `loadCallback != null`. When the callback is null, the flag is still set and the result goes nowhere. Later calls are then blocked by the `finished` check, so the owner of the page can never learn the outcome. The header comment describes exactly this and asks callers to set the callback before the view exists. That is a rule callers have to remember, not something the class guarantees.

The splash activity creates the page with `newInstance()` and calls `setLoadCallback(this)`. It also has a path for a `ThemeLoadingFragment` restored by the fragment manager, where it probably sets the callback again. Any window in which the fragment's view exists but `loadCallback` is null, or has been cleared, turns a real result into silence. The splash then has nothing that moves it forward, because the timeout has already been removed or has already fired.

I want the class to hold on to a result it could not deliver and pass it on when a callback arrives. That needs three new fields. `hasPendingResult` marks that an undelivered result exists. `pendingIsShowAd` and `pendingAdPlacement` carry its two values. In `onLoadFinished`, the existing `if (loadCallback != null)` branch stays as it is, and an `else` branch stores the result. In `setLoadCallback`, after assigning the field, a non-null callback with a pending result receives it at once. The flag is cleared before the call, so a callback that sets itself again from inside `onLoadFinished` cannot get the result twice.

I considered one alternative the code suggests: not setting `finished` when there is no callback, so a later ad event could report again. That would let the timeout and a late ad both get through, and it would not help the timeout case, since the timeout runs only once. Keeping `finished` as the single gate and storing the first result preserves the current "first result wins" rule exactly. `onDestroyView` also stays as it is. It still sets `finished` and removes the timeout, so results arriving after the view is gone are ignored as before. A result that was reached before the view was destroyed was a real outcome, so I leave it pending rather than discarding it there.

Take an example where no callback is set and the primary ad loads after one second. Today `finished` becomes true, the timeout is removed and nothing is delivered. A later `setLoadCallback(x)` only stores `x`, and `x` never hears anything. With the change, the pending fields hold `true` and `Native_Theme_Store_Splash.ordinal()`, so `setLoadCallback(x)` immediately calls `x.onLoadFinished(true, Native_Theme_Store_Splash.ordinal())`. In a second case, nothing loads and the 4000 ms timeout fires with no callback. The pending result is then `false` with the primary placement, and it is delivered the same way. When a callback is already set, which is the normal flow, nothing changes: the `if` branch runs and the pending fields are never touched.

On edge cases, `setLoadCallback(null)` only clears the field and leaves any pending result waiting. A second non-null callback after delivery gets nothing, because the flag has been cleared. The pending state is not written to the saved instance state. A fragment recreated by the system starts fresh and loads again in `onViewCreated`, which is the behaviour today. Ad callbacks and the handler both probably run on the main thread, as the `Looper.getMainLooper()` handler does, so the plain fields need no synchronisation.

The header comment becomes false with this change, so I rewrite its sentence about dropped results to say the result is kept and handed over once. The rest of the header stays. The call the splash makes, `fragment.setLoadCallback(this)`, keeps its signature. For a caller, the only visible difference is that a callback set after the result now receives that result immediately.

A test should build the fragment without a callback and drive it to a result, most easily by letting the timeout run on a paused main looper. It should then set a mock callback and verify exactly one call with `false` and the primary placement. A second `setLoadCallback` with another mock should verify no call. Another case should show that, with a callback set from the start, a single call is made and the later setter delivers nothing more.

@@ -1,9 +1,9 @@
 /*
  * onViewCreated starts a timeout and the first ad load together. Ad callbacks and the timeout all
- * lead to onLoadFinished, which lets only the first result through and cancels the timeout. The
- * callback should be set before the view is created, since a result that arrives with no callback
- * set is dropped. onDestroyView sets the same finished flag, so results arriving after the view is
- * gone are ignored.
+ * lead to onLoadFinished, which lets only the first result through and cancels the timeout. A
+ * result that arrives while no callback is set is kept and handed, once, to the next callback
+ * passed to setLoadCallback. onDestroyView sets the same finished flag, so results arriving after
+ * the view is gone are ignored.
  */
 package common.plugin.core.themestore.fragment;
 
@@ -44,6 +44,13 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean finished;
+    /**
+     * Set when a result was reached while no callback was set; the result waits in the two fields
+     * below until setLoadCallback hands it over.
+     */
+    private boolean hasPendingResult;
+    private boolean pendingIsShowAd;
+    private int pendingAdPlacement;
 
     private final Runnable timeoutRunnable = new Runnable() {
         @Override
@@ -60,6 +67,11 @@
 
     public void setLoadCallback(LoadCallback loadCallback) {
         this.loadCallback = loadCallback;
+        // A result reached before any callback was set is delivered now, once.
+        if (loadCallback != null && hasPendingResult) {
+            hasPendingResult = false;
+            loadCallback.onLoadFinished(pendingIsShowAd, pendingAdPlacement);
+        }
     }
 
     @Nullable
@@ -106,6 +118,11 @@
         handler.removeCallbacks(timeoutRunnable);
         if (loadCallback != null) {
             loadCallback.onLoadFinished(isShowAd, adPlacement);
+        } else {
+            // Keeps the result for a callback set later, instead of dropping it.
+            hasPendingResult = true;
+            pendingIsShowAd = isShowAd;
+            pendingAdPlacement = adPlacement;
         }
     }
 
